The reconciliation pass over the downloads folder skips every file-state row that already has an href, even when the linked file no longer exists. A download that sits in the folder under its hash then stays unreachable. Please let the pass repair such rows.

It should also be careful about what it links:
- ignore folders and empty files
- when several files share a hash, prefer the one that fits the row's media type, whatever order they are listed in
- keep the row's media type when the extension is not recognised

Links that still work, and non-file locations, must stay untouched.

The pass in reconcileDownloadedFiles exists to bring the file-state rows in step with what is really in the downloads folder. At present it only handles one direction of drift, namely a row with no href. As soon as fileState.href is not null, the loop continues with the next file, and nobody asks whether that href still leads anywhere.

That is a gap in the job this pass is meant to do. A stored href is an absolute location, so it goes stale when the app's files directory has a different path than before, or when the file it names is removed while another copy lies in the folder. The row then claims a location that does not exist, and the file that could replace it is passed over.

Take a row with key abc and href file:///data/old/downloads/abc.lcpa, where that path is gone, and a file abc.lcpa of 5000 bytes in the current folder. Under the present lines hashFile is abc, the row is found, href is not null, and the file is skipped. Under the new lines isMissingLocalFile returns true for that href, so the row goes on to be linked to the file in the current folder.

The test for a broken link has to be conservative, because it decides whether a known location is overwritten. I only call an href missing when its scheme is absent or is "file", its path starts with a slash, and no file exists at that path. A content URI, an http address, an empty string or a relative path all give false, so those rows are left alone exactly as today.

I considered clearing the href of every row whose file is gone, including rows with no replacement in the folder. I decide against it, because other code probably reads the download record together with the href, and clearing only one of them could leave the two in disagreement. Repairing a row only when a usable file is at hand never makes the stored state worse than it is.

Once the pass may overwrite an href, it matters more which file it chooses. The present loop takes whatever listFiles returns, one entry at a time, and listFiles promises no order. It also accepts any entry, so a directory named abc or a file of zero bytes would be linked to the row just like a finished download.

Consider a row with no href and the stored type application/audiobook+zip, with abc.json of 300 bytes and abc.lcpa of 5000 bytes in the folder. If abc.json is listed first, the present lines compute application/octet-stream for it and link the row to it. When abc.lcpa comes up, the row probably already has an href by then, and the real audiobook is skipped. If the listing order is reversed, the result is right, so the outcome depends on chance.

I therefore group the usable files by nameWithoutExtension first and handle each hash once. usableDownloadsByHash keeps only entries that are regular files with a length above zero. pickDownloadedFile then ranks the candidates: a file whose extension gives the stored media type has rank 0, another listed extension has rank 1, and an unlisted one has rank 2. In the example abc.lcpa gets rank 0 and abc.json gets rank 2, so abc.lcpa is linked in either listing order.

Within one rank the longer file wins, since a shorter one with the same hash name is more likely to be a partial copy. If the lengths are equal too, the name decides. That last step has no deeper meaning, but it makes the choice repeatable. A single candidate is always picked, so a lone file with an unlisted extension is still linked as it is now.

The media type needs attention for the same reason. Today an unlisted extension writes application/octet-stream over whatever type the row had. Now that the stored type steers the choice of file, overwriting it would throw away the very information a later repair needs. mediaTypeToStore keeps the stored type in that case and falls back to application/octet-stream only when the stored type is empty. A listed extension still determines the type as before.

To compare against the fallback type in two more places, I give it a private constant, UNLISTED_MEDIA_TYPE, and mimeTypeFor returns that constant from its else branch. The returned text is the same, so anything that calls mimeTypeFor gets the same answers. I do not add new formats to the table, because that is a separate question from repairing links.

The public surface stays as it is. Java code constructs LibrarySyncDelegate with four arguments and calls reconcileDownloadedFiles and syncPublications with a continuation, so a default parameter or an extra option on these functions would be awkward there. The new behaviour needs no switch, because it acts only on rows that are unlinked or whose link is broken. The helpers are all private.

A row that is being repaired probably already has a download record from the first time. I leave that record alone, and it still has to be checked whether its stored file size matters to any reader after a repair. The log text stays "Reconciled file" for a first link and becomes "Relinked file" for a repair, so the two cases can be told apart. The comments that describe the pass, both at the top and at the call in syncPublications, have to mention the repair as well.

A test should pin down the repair with a missing file path, and check that an existing path and a content URI are both left unchanged. It should also run the abc.json and abc.lcpa case in both listing orders and expect abc.lcpa each time. Further cases are a directory and a zero-byte file that must not be linked, and a lone abc.bin that is linked while the row keeps application/audiobook+zip. An empty or absent folder should still end the pass without touching any row.

@@ -4,8 +4,9 @@
  * carry file info, saves them and reconciles their file states. It then works out which
  * identifiers and hashes have gone, pairs stale hashes with new hashes of the same identifier to
  * report changed files, deletes the removed rows, and last calls reconcileDownloadedFiles. That
- * pass links files named by hash to file-state rows that have no href yet, using mimeTypeFor for
- * the media type.
+ * pass links files named by hash to file-state rows that have no href yet, or whose href names a
+ * local file that is gone. It ignores folders and empty files, picks one file per hash, and uses
+ * mimeTypeFor for the media type unless the extension is not listed there.
  */
 package app.publication
 
@@ -26,6 +27,9 @@
 import localstorage.ContextRef
 import storage.StorageRepository
 
+/** What mimeTypeFor gives for a format it does not list; it says nothing about the content. */
+private const val UNLISTED_MEDIA_TYPE = "application/octet-stream"
+
 class LibrarySyncDelegate(
     private val publicationDao: PublicationDao,
     private val fileStateDao: FileStateReconciler,
@@ -42,7 +46,70 @@
         "lcpdf" -> "application/pdf+lcp"
         "lcpa", "audiobook" -> "application/audiobook+zip"
         "cbz" -> "application/vnd.comicbook+zip"
-        else -> "application/octet-stream"
+        else -> UNLISTED_MEDIA_TYPE
+    }
+
+    /**
+     * Groups the files in the downloads folder by file-state key, which is the file name without
+     * its extension. Folders and empty files are left out, because neither can be a finished
+     * download.
+     */
+    private fun usableDownloadsByHash(downloadsDir: java.io.File): Map<String, List<java.io.File>> {
+        // listFiles returns null when the folder is missing, which is treated like an empty folder.
+        val files = downloadsDir.listFiles()?.toList() ?: emptyList()
+        return files
+            .filter { it.isFile && it.length() > 0 }
+            .groupBy { it.nameWithoutExtension }
+    }
+
+    /**
+     * True when the href names a local file that no longer exists. Only "file" URIs and bare
+     * absolute paths are checked; anything else, such as a "content" URI, counts as still valid.
+     */
+    private fun isMissingLocalFile(href: String): Boolean {
+        val uri = android.net.Uri.parse(href)
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") return false
+        val path = uri.path ?: return false
+        return path.startsWith("/") && !java.io.File(path).exists()
+    }
+
+    /**
+     * Ranks how well a file fits a row, lowest first: 0 when its extension gives the stored media
+     * type, 1 for any other listed extension, 2 for an unlisted one.
+     */
+    private fun matchRank(file: java.io.File, storedMediaType: String): Int =
+        when (mimeTypeFor(file.extension)) {
+            UNLISTED_MEDIA_TYPE -> 2
+            storedMediaType -> 0
+            else -> 1
+        }
+
+    /**
+     * Picks the file to link when several share one hash, such as "abc.lcpa" next to "abc.json".
+     * Among files of the same rank the longest wins, and equal lengths are decided by name, so the
+     * result does not depend on the order in which the folder is listed.
+     */
+    private fun pickDownloadedFile(
+        candidates: List<java.io.File>,
+        storedMediaType: String
+    ): java.io.File? = candidates.minWithOrNull(
+        compareBy<java.io.File> { matchRank(it, storedMediaType) }
+            .thenByDescending { it.length() }
+            .thenBy { it.name }
+    )
+
+    /**
+     * The media type to save for a linked file. An unlisted extension does not replace a type the
+     * row already has, since a later pass needs that type to pick the right file.
+     */
+    private fun mediaTypeToStore(file: java.io.File, storedMediaType: String): String {
+        val mediaType = mimeTypeFor(file.extension)
+        return if (mediaType == UNLISTED_MEDIA_TYPE && storedMediaType.isNotEmpty()) {
+            storedMediaType
+        } else {
+            mediaType
+        }
     }
 
     suspend fun reconcileDownloadedFiles() {
@@ -51,23 +118,23 @@
             // exception is caught below and the whole pass is skipped.
             val context = (storageRepository as ContextRef).context
             val downloadsDir = java.io.File(context.filesDir?.path, "downloads")
-            // listFiles returns null when the folder is missing, which is treated like an empty
-            // folder and ends the pass early.
-            val files = downloadsDir.listFiles()?.toList() ?: emptyList()
-            if (files.isEmpty()) return
+            // A missing folder, or one without any usable file, ends the pass early.
+            val filesByHash = usableDownloadsByHash(downloadsDir)
+            if (filesByHash.isEmpty()) return
 
             val now = java.time.Instant.now()
-            for (file in files) {
-                // The file name without its extension is the file-state key, so "abc.epub" gives
-                // key "abc" and format "epub"; files with no matching row are ignored.
-                val hashFile = file.nameWithoutExtension
+            // Each hash is handled once, however many files carry it, so "abc.epub" and "abc.pdf"
+            // are both candidates for the row with key "abc".
+            for ((hashFile, candidates) in filesByHash) {
+                // Files with no matching row are ignored.
                 val fileState = fileStateDao.findByKey(hashFile) ?: continue
-                // Rows that already have an href are left alone, so a known location is never
-                // overwritten.
-                if (fileState.href != null) continue
-
-                val format = file.extension
-                val mimeType = mimeTypeFor(format)
+                // Rows whose href still works are left alone; only a location that is known to be
+                // gone is overwritten.
+                val storedHref = fileState.href
+                if (storedHref != null && !isMissingLocalFile(storedHref)) continue
+
+                val file = pickDownloadedFile(candidates, fileState.rawMediaType) ?: continue
+                val mimeType = mediaTypeToStore(file, fileState.rawMediaType)
                 val uri = android.net.Uri.fromFile(file)
                 // All fields are copied from the stored row, and only rawMediaType and href are
                 // replaced.
@@ -107,7 +174,9 @@
                         )
                     )
                 }
-                android.util.Log.d("LibrarySyncDelegate", "Reconciled file: ${file.name} → $hashFile")
+                // A row that had an href before was repaired rather than linked for the first time.
+                val action = if (storedHref == null) "Reconciled" else "Relinked"
+                android.util.Log.d("LibrarySyncDelegate", "$action file: ${file.name} → $hashFile")
             }
         } catch (e: Exception) {
             // The first failure stops the remaining files, but the exception is only logged, so
@@ -251,7 +320,8 @@
         toRemoveIds.forEach { publicationDao.deleteById(it) }
         rawToRemoveHashes.forEach { fileStateDao.deleteByKey(it) }
 
-        // Reconcile: scan local files/downloads/ and register any orphaned files
+        // Reconcile: scan local files/downloads/, register any orphaned files and repair rows
+        // whose linked file is gone
         reconcileDownloadedFiles()
 
         // Each entry pairs an identifier with its replacement hash; the list is empty when no
